The request tests only ever send one request at a time, so nothing checks the path the app exercises most: several channel-list loads in flight together. If overlapping requests interfere, answers can be lost, mixed up or delivered twice, and nothing would fail. I want a test that fires a burst of list requests without waiting in between. It should check that every request comes back as a fully parsed response.

Every test here follows the same pattern. It sends one request, waits on a single slot unless the network is missing, and inspects whatever landed there. The listener() helper writes both outcomes into `result`, which is an AtomicReference holding one value. That suits a single request, but it cannot show how the request layer behaves when calls overlap. A second answer would simply overwrite the first. The channel list is probably loaded again whenever the user refreshes, so that is the busiest path in the layer. It is also where shared state in the request or encryption code would show up, and today it is not covered.

The shared slot and the helper cannot be reused for this, because they are built for one value. I will write a new test with its own listener that appends every outcome to a ConcurrentLinkedQueue. The collection has to be thread-safe because the callbacks may arrive off the test thread. A queue rather than a counter keeps each outcome, so a failure can be reported with the actual Throwable as the assertion message. This follows the way the requestWithCache test stores "failed: " plus the error. Successes and failures both go into the queue, so the wait ends either way and never hangs on an error. The wait uses Await.until with the condition `results.size() == count`, the same polling the other tests use.

The test loop creates five ChannelListRequest instances and sends them one after another without waiting, so they overlap on the stub server. Afterwards every queued element must be a ChannelListResponse, and each must have a `data` size of 4. That is the same four-entry list the single-request test already asserts. For example, if all five succeed, the queue holds five responses and every `data.size()` is 4, so the test passes. If one request fails, that element is a Throwable. The instanceof assertion then fails with the error's text as its message and does not throw a ClassCastException. If an answer were delivered twice, the size condition would be met early. The loop would then still check every element, and duplicates of correct responses would pass. So the test mainly pins down loss and corruption, which are the likelier faults.

`count` is a local that is never reassigned, so the lambda given to Await.until can capture it. The listener is an anonymous class with the same shape as the helper's, so onSuccess and onFailure keep the signatures BaseRequest.Listener already has. The test needs two new imports, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. Nothing else in the file changes. The server is started by the existing @Before method, and network availability keeps its default, so the requests really go out.

I am not touching the existing checks. The single-request parse test, the error-code test, the no-network test and the raw-entity test all keep their assertions.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -118,4 +120,30 @@
         // text is also the assertion message.
         assertTrue(raw.get(), raw.get().contains("\"cid\""));
     }
+
+    @Test
+    public void overlappingListRequestsAllComplete() {
+        // Several list requests go out back to back without waiting, so they are in flight at
+        // once. Each outcome is kept, so a failure shows up with its error as the message.
+        int count = 5;
+        Queue<Object> results = new ConcurrentLinkedQueue<>();
+        for (int i = 0; i < count; i++) {
+            new ChannelListRequest().request(new BaseRequest.Listener<ChannelListResponse>() {
+                @Override
+                public void onSuccess(ChannelListResponse response) {
+                    results.add(response);
+                }
+
+                @Override
+                public void onFailure(Throwable error) {
+                    results.add(error);
+                }
+            });
+        }
+        Await.until(() -> results.size() == count);
+        for (Object each : results) {
+            assertTrue(String.valueOf(each), each instanceof ChannelListResponse);
+            assertEquals(4, ((ChannelListResponse) each).data.size());
+        }
+    }
 }
